The MCP server test claims that servers stay registered until the launcher app allocates others, yet it only ever follows the first allocation with an empty one. Cover a changed, non-empty allocation too, so that a stale, lost or missing server in the AI assistant is caught.

The test name promises that the allocated servers stay registered "until it allocates others". The present lines allocate a stdio, an SSE and a streamable configuration, wait until the registry holds two servers, and then allocate `emptyList()` and wait until the registry is empty. Nothing is ever allocated in place of the first set, so the replacement the name speaks of goes unchecked. Code that clears the registry on an empty list but otherwise only adds servers would pass.

I want a second, non-empty allocation between the two existing ones. It keeps `web`, leaves out `files` and brings in a new stdio server, `notes`, so one step covers a server that stays, one that goes and one that arrives. A completely different list would be simpler, but it would not notice a kept server being lost. The kept configuration has to be identical in both allocations, so I hold its JSON in a local `webServer` rather than write the long string twice.

Waiting for a count alone is not enough here, because the registry already holds two servers before the second allocation arrives. The condition therefore needs both a size of 2 and the names `notes` and `web`. The size check also rejects a second registration of `web`, which a comparison of sets would hide. I compare the names without regard to order, since I would have to check whether a kept server holds its position when others change. After the wait, the test should pin down the command and argument of `notes`, and that `web` still carries its authorization header.

Take an implementation that only adds servers and clears them on an empty list. Under the present lines it goes from `files` and `web` to nothing, and the test passes. Under the new lines it holds `files`, `web` and `notes` after the second allocation, so the size is 3 and the wait times out. A correct implementation ends with `web` and `notes`, and the final empty allocation then removes those two. I expect the plugin to behave this way already, so probably only the test has to change.

@@ -190,11 +190,13 @@
   fun `the MCP servers the launcher app allocates to the project are registered into the AI assistant, until it allocates others`() {
     val registry = McpClientSystemRegistry.getInstance()
     waitUntil("the project asks for its MCP servers") { project.basePath in launcherApp.mcpRequests }
+    // Part of the first two allocations, unchanged.
+    val webServer = """{"type":"com.intellij.station.comms.mcp.RemoteMcpServerConfig","name":"web","transport":"SSE","url":"http://127.0.0.1:6123/sse","headers":{"Authorization":"Bearer t"}}"""
     // Three configurations: stdio, SSE and streamable; only two are expected to be registered, in
     // the order files, web.
     launcherApp.allocateMcpServers(listOf(
       """{"type":"com.intellij.station.comms.mcp.StdioMcpServerConfig","name":"files","command":"/opt/files-mcp","args":"--root \"/a b\"","env":{"A":"1"}}""",
-      """{"type":"com.intellij.station.comms.mcp.RemoteMcpServerConfig","name":"web","transport":"SSE","url":"http://127.0.0.1:6123/sse","headers":{"Authorization":"Bearer t"}}""",
+      webServer,
       """{"type":"com.intellij.station.comms.mcp.RemoteMcpServerConfig","name":"stream","transport":"STREAMABLE","url":"http://127.0.0.1:6124/mcp","headers":{}}""",
     ).map { Json.parseToJsonElement(it).jsonObject })
     waitUntil("the stdio and SSE servers are registered") { registry.servers(project).size == 2 }
@@ -206,6 +208,20 @@
     // server's port appears among its arguments.
     assertEquals("web" to "Bearer t", web.name to web.environment["IJ_MCP_HEADER_Authorization"])
     assertTrue("6123" in web.arguments)
+    // Another allocation replaces the first: web stays, files goes and notes is registered. Two
+    // servers are registered before and after, so the wait looks at the names as well.
+    launcherApp.allocateMcpServers(listOf(
+      webServer,
+      """{"type":"com.intellij.station.comms.mcp.StdioMcpServerConfig","name":"notes","command":"/opt/notes-mcp","args":"--read-only","env":{}}""",
+    ).map { Json.parseToJsonElement(it).jsonObject })
+    waitUntil("the second allocation replaces the first") {
+      val names = registry.servers(project).map { it.name }
+      names.size == 2 && names.toSet() == setOf("notes", "web")
+    }
+    val notes = registry.servers(project).single { it.name == "notes" }
+    assertEquals(listOf("/opt/notes-mcp", "--read-only"), listOf(notes.commandPath) + notes.arguments)
+    val keptWeb = registry.servers(project).single { it.name == "web" }
+    assertEquals("Bearer t", keptWeb.environment["IJ_MCP_HEADER_Authorization"])
     // An empty allocation unregisters every server the project had.
     launcherApp.allocateMcpServers(emptyList())
     waitUntil("they are unregistered") { registry.servers(project).isEmpty() }
